When a name save fails, the edit-name screen state can only go back to "not saving", which looks exactly like a screen where nobody has tried to save. The screen therefore cannot tell the user that the save did not go through. The state should be able to record that the last save failed. That record should survive further corrections to the names, go away when a new save starts, and be dismissible without saving. Equality, the hash and the printed text should reflect it. States that never record a failure should otherwise behave as today.

The snapshot carries two name states and one boolean, nameSaving, and that boolean is all it can say about a save. It answers whether a save is running now. It cannot answer how the previous one ended, because every ending is written the same way: the flag goes back to false.

Take a first-name state F and a last-name state L. Before the user taps save the snapshot is F, L, false. During the save it is F, L, true. If the save fails, the only honest value left is F, L, false again. Under the present equals that snapshot is equal to the first one, so anything that reads it or compares it sees a screen on which nothing was attempted.

That matters on the consuming side. EditNameController renders purely from this object: it fills the two fields from the name states and enables the cancel and save buttons depending on isNameSaving. With the present state, a failed save can only show up there as the buttons coming back to life. A user could fairly take that for success, or for a tap that did not register.

So I want a second fact in the snapshot: the last save failed. The simplest shape is another boolean, nameSaveFailed, with a getter isNameSaveFailed that follows the naming of isNameSaving. I considered replacing both booleans with a three-valued status, which models idle, running and failed more directly. But isNameSaving and the boolean constructor parameter are already relied on elsewhere, so the status would have to be translated back and forth for little gain.

Two booleans bring a combination that makes no sense, running and failed at once. I do not want every caller to remember to avoid it, so the rule belongs in the one constructor that assigns the fields: the failure is stored only when nameSaving is false. That constructor takes four arguments and is private, since outside code has no need to pass the pair directly. The public three-argument constructor keeps its signature and hands over false for the failure, so a snapshot built through it is never failed. The null checks move along into the private constructor and still run before any field is assigned.

The next question is what copy does with the failure. Its public signature has to stay as it is, so it cannot take the flag as an argument. Dropping the failure on every copy would be wrong: as soon as the user types one letter to fix the name, the explanation would vanish. Tying it to unchanged names is no better, because a name state probably also changes when its verification result arrives, and the failure would then disappear for a reason the user never sees. So copy passes the current value through, and the constructor rule clears it when the copy is a saving one.

That gives the life cycle I want without extra calls at the start of a save. From a failed F, L, a copy with a corrected first name G and nameSaving false gives G, L, not saving, still failed. A copy of that with nameSaving true gives G, L, saving, no longer failed. When that save ends well and a copy sets nameSaving back to false, the result is a clean G, L, because the failure was already gone from the snapshot being copied. The mask-based copy$default needs no new bit, as its comment already describes it as relying on copy; I only spell out there what happens to a recorded failure.

Recording the failure gets its own method, withNameSaveFailed. It keeps both names, sets nameSaving to false and marks the failure in one step. Splitting that into a copy followed by a mark would let an in-between snapshot escape, in which the save looks simply finished. I do not require a save to be running when it is called, because a request might be refused before the saving flag is ever raised, and throwing there would turn a user-facing problem into a crash.

There is also a need to take the failure back without saving. Rendering repeats whenever a new snapshot comes along, so a message shown from the flag would probably come up again with each keystroke if nothing could acknowledge it. withoutNameSaveFailed covers this: same names, same saving flag, no failure. Called on a snapshot with nothing recorded, it yields an equal one, and called during a save it leaves the save running.

The new field has to take part in equals. If it did not, the failed snapshot and the plain idle one would still count as equal, and a state holder that skips equal values would swallow the very update this is about. The view model wraps this state in a value wrapper; whether that wrapper filters equal values still has to be checked, but the class should be right either way. The class comment promises that equal snapshots are interchangeable, and that promise only holds if all four fields are compared.

For hashCode I make use of the fact that the two flags are never both true. Today the last term is 1 for a running save and 0 otherwise. I keep those two values and use 2 for a failure. With name hashes 2 and 5, the present code gives 2078 while saving and 2077 when idle. The new code gives the same two numbers for those snapshots and 2079 for the failed one, where the present code could only produce 2077. Multiplying by 31 once more for the new field would be just as correct, but it would shift every existing value for no benefit.

The printed form gains isNameSaveFailed at the end, after isNameSaving. This is the one difference that shows even on snapshots without a failure: an idle one now ends in isNameSaving=false, isNameSaveFailed=false and the closing bracket. I prefer printing it always over printing it only when true, since the text then lists every field. Nothing should be parsing this text, though a test that compares it literally would need the longer form.

Tests should pin the transitions rather than the plain getters. A failed snapshot reports isNameSaveFailed true and isNameSaving false and has the same names as before. It differs from the idle snapshot with those names. Copying it with a new name keeps the failure, copying it with nameSaving true clears it, and a further copy back to false does not revive it. Dismissing returns something equal to the idle snapshot, with a matching hash, and dismissing during a save keeps isNameSaving true. One case through copy$default with mask 3 and nameSaving true on a failed snapshot guards that route as well.

What remains outside this class is the use of it. The view model has to call withNameSaveFailed where it learns of a failed save, and the controller has to show something when the flag is set. Until then no snapshot ever carries a failure, so the two fields and the two buttons are driven by the same values as now, which makes this safe to put in place first.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable snapshot of the name-editing screen: the first-name and last-name states
- * plus a flag telling whether a save is running. New snapshots come from copy or copy$default,
- * where a bit mask picks which fields carry over from an existing state. Since equals and hashCode
- * compare all three fields, equal snapshots are interchangeable. DEFAULT, reachable through the
- * companion, starts both names from UserNameState's empty value with no save running.
+ * Holds one immutable snapshot of the name-editing screen: the first-name and last-name states,
+ * a flag telling whether a save is running and a flag telling whether the last save failed. The
+ * two flags are never both true. New snapshots come from copy or copy$default, where a bit mask
+ * picks which fields carry over from an existing state, and from withNameSaveFailed and
+ * withoutNameSaveFailed, which record and dismiss a failure. Since equals and hashCode compare
+ * all four fields, equal snapshots are interchangeable. DEFAULT, reachable through the companion,
+ * starts both names from UserNameState's empty value with no save running and no failure.
  */
 package app.midetra.account.edit.name;
 
@@ -24,6 +26,11 @@
     private final UserNameState firstNameState;
     private final UserNameState lastNameState;
     private final boolean nameSaving;
+    /**
+     * Set by a failed save until it is dismissed or the next save starts; never true while
+     * nameSaving is.
+     */
+    private final boolean nameSaveFailed;
 
     static {
         UserNameState.Companion userNameCompanion = UserNameState.Companion;
@@ -48,14 +55,32 @@
     }
 
     /**
+     * Tells whether the last save failed. Correcting the names leaves the answer true; starting
+     * a new save or calling withoutNameSaveFailed makes it false.
+     */
+    public final boolean isNameSaveFailed() {
+        return this.nameSaveFailed;
+    }
+
+    /**
      * Both name states must be non-null; a null makes the check throw before any field is set.
      */
     public EditNameState(UserNameState firstNameState, UserNameState lastNameState, boolean nameSaving) {
+        // A snapshot built this way never carries a failure; withNameSaveFailed records one.
+        this(firstNameState, lastNameState, nameSaving, false);
+    }
+
+    /**
+     * A running save wins over an earlier failure: nameSaveFailed is ignored when nameSaving is
+     * true. Nulls are rejected here, before any field is set.
+     */
+    private EditNameState(UserNameState firstNameState, UserNameState lastNameState, boolean nameSaving, boolean nameSaveFailed) {
         Intrinsics.checkNotNullParameter(firstNameState, "firstNameState");
         Intrinsics.checkNotNullParameter(lastNameState, "lastNameState");
         this.firstNameState = firstNameState;
         this.lastNameState = lastNameState;
         this.nameSaving = nameSaving;
+        this.nameSaveFailed = nameSaveFailed && !nameSaving;
     }
 
     public EditNameState(UserNameState firstNameState, UserNameState lastNameState, boolean nameSaving, int mask, DefaultConstructorMarker marker) {
@@ -64,17 +89,37 @@
         this(firstNameState, lastNameState, (mask & 4) == 0 && nameSaving);
     }
 
+    /**
+     * A recorded save failure carries over as long as nameSaving is false. Passing true starts
+     * the next save, which clears the failure.
+     */
     public final app.midetra.account.edit.name.EditNameState copy(UserNameState firstNameState, UserNameState lastNameState, boolean nameSaving) {
         Intrinsics.checkNotNullParameter(firstNameState, "firstNameState");
         Intrinsics.checkNotNullParameter(lastNameState, "lastNameState");
-        return new EditNameState(firstNameState, lastNameState, nameSaving);
+        return new EditNameState(firstNameState, lastNameState, nameSaving, this.nameSaveFailed);
+    }
+
+    /**
+     * Snapshot for a save that ended in failure: the names stay, no save is running and the
+     * failure is recorded.
+     */
+    public final EditNameState withNameSaveFailed() {
+        return new EditNameState(this.firstNameState, this.lastNameState, false, true);
+    }
+
+    /**
+     * Snapshot with the failure dismissed; the names and the saving flag stay as they are.
+     */
+    public final EditNameState withoutNameSaveFailed() {
+        return new EditNameState(this.firstNameState, this.lastNameState, this.nameSaving, false);
     }
 
     /**
      * Each set mask bit replaces its argument with the field from state: 1 for the first name, 2
      * for the last name, 4 for the saving flag. For example, mask 3 with nameSaving true keeps
      * both names and marks a save as running. A null name is allowed only where its bit is set,
-     * since copy rejects nulls.
+     * since copy rejects nulls. A recorded save failure has no bit of its own: it carries over
+     * from state unless the result has a save running.
      */
     public static app.midetra.account.edit.name.EditNameState copy$default(app.midetra.account.edit.name.EditNameState state, UserNameState firstNameState, UserNameState lastNameState, boolean nameSaving, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -94,29 +139,34 @@
 
     @Override
     public String toString() {
-        return "EditNameState(firstNameState=" + this.firstNameState + ", lastNameState=" + this.lastNameState + ", isNameSaving=" + this.nameSaving + ")";
+        return "EditNameState(firstNameState=" + this.firstNameState + ", lastNameState=" + this.lastNameState + ", isNameSaving=" + this.nameSaving + ", isNameSaveFailed=" + this.nameSaveFailed + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as (first * 31 + last) * 31 + saving, with saving as 1 or 0. For
-        // name hashes 2 and 5 with a save running, that gives (2*31+5)*31+1 = 2078.
+        // Combines the fields as (first * 31 + last) * 31 + save, with save as 1 for a running
+        // save, 2 for a failed one and 0 otherwise; the two flags are never both true. For name
+        // hashes 2 and 5 with a save running, that gives (2*31+5)*31+1 = 2078.
         UserNameState first = this.firstNameState;
         int result = (first != null ? first.hashCode() : 0) * 31;
         UserNameState last = this.lastNameState;
         result = (result + (last != null ? last.hashCode() : 0)) * 31;
-        int saving = this.nameSaving ? 1 : 0;
-        return result + (saving != 0 ? 1 : saving);
+        if (this.nameSaving) {
+            return result + 1;
+        }
+
+        return result + (this.nameSaveFailed ? 2 : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal only when both name states match by equals and the saving flags agree; the same
-        // object is equal at once.
+        // Equal only when both name states match by equals and both the saving and the failure
+        // flags agree; the same object is equal at once.
         if (this != other) {
             if (other instanceof app.midetra.account.edit.name.EditNameState) {
                 app.midetra.account.edit.name.EditNameState otherState = (app.midetra.account.edit.name.EditNameState)other;
-                if (Intrinsics.areEqual(this.firstNameState, otherState.firstNameState) && Intrinsics.areEqual(this.lastNameState, otherState.lastNameState) && this.nameSaving == otherState.nameSaving) {
+                boolean sameNames = Intrinsics.areEqual(this.firstNameState, otherState.firstNameState) && Intrinsics.areEqual(this.lastNameState, otherState.lastNameState);
+                if (sameNames && this.nameSaving == otherState.nameSaving && this.nameSaveFailed == otherState.nameSaveFailed) {
                     return true;
                 }
             }
